The group permission list for a section or page comes out in whatever order the item's permission map happens to iterate. Administrators cannot predict where a group will appear, and the order can differ between items, which makes longer lists hard to scan. The view should be able to request the list sorted by group id, ascending ("asc") or descending ("desc"), through a "sort" request parameter. The choice should persist across later listings in the same session. Without any choice, the listing must behave exactly as it does today.

The action loads the Data item whose id is in the session attribute "pid". It walks `sect.getGroupPermissions().entrySet().iterator()`, builds one GroupInfoAndPermission per entry, and stores the resulting ArrayList in the session as "groupPermission". The comment above that iterator already says the map's iteration order becomes the list order, and that the rights action selects entries by position in that order. So today the administrator sees whatever order the map implementation gives, and this action does nothing to shape it.

That is the gap. The keys are Long group ids, as the cast `((Long)entry.getKey()).longValue()` requires. The order is therefore knowable and stable, but it is never used. If the map is hashed, the order of groups 12, 3 and 7 depends on hashing and capacity, not on anything an administrator would recognise. A small, explicit ordering option solves this without touching what the list contains.

I want to sort by group id rather than by group name. Names would read nicer, but this action never calls anything on Group, and I will not assume a getter I cannot rely on. The id is right there in the key, so that is what I sort on. Ascending and descending cover the useful cases. A third value, "none", keeps the map order and is the default, so a request that never mentions sorting gets exactly today's list.

The choice arrives as a request parameter named "sort". When it is absent, the choice made earlier in the session is kept under a new session attribute, "groupPermissionSort". An administrator who picks ascending once does not have to repeat it on every visit. I resolve the value in a small private method, resolveSortOrder. It prefers the request parameter, falls back to the session value, and maps anything other than exactly "asc" or "desc" to "none". A stray value such as "ASC" or "name" therefore degrades to today's behaviour instead of raising an error or showing a hint. I keep the comparison case-sensitive so the accepted values are exactly the three constants.

The sorting itself copies the entry set into an ArrayList. When needed, it runs Collections.sort with a small GroupIdComparator, a private static nested class. The comparator casts each element to Map.Entry and its key to Long, then uses Long.compareTo, negating the result for descending order. Negation is safe here because Long.compareTo returns -1, 0 or 1. It is written against raw Comparator and Object parameters to match the raw ArrayList, Iterator and Map.Entry style this action already uses. The existing loop stays as it is; it now iterates over the copied list instead of the entry set. The casts inside the loop, the getGroup call and the construction of GroupInfoAndPermission are all untouched.

I considered reading the map into a TreeMap instead. That only gives ascending order, and it would need a reverse comparator anyway for descending. It would also copy keys and values into a new map, when I only need the entries in a different sequence. Copying the entry set and sorting it is the smaller change. It leaves the Data item's own map alone, which matters because the same map is probably what the rights action edits later.

Index-based editing is the point to get right. The rights action reads "groupPermission" by position. After this change, the list stored in the session is the sorted one, and the index the view sends back refers to a position in exactly that list. The two stay consistent as long as the stored list and the displayed list are the same object, and they are: groupInfo is built from the sorted entries and then stored. The existing `session.removeAttribute("groupPermission")` before `setAttribute` keeps replacing the list as a whole, so a different order never mixes with an older list.

I only write the sort choice back to the session after the listing succeeds, right after "groupPermission" is stored. On a NumberFormatException, CacheException or DatabaseException the method returns from the catch blocks first. A failed request therefore neither changes the remembered order nor leaves a list built in one order next to a stored choice for another. I also set the request attribute "sort" to the resolved value, so the JSP can mark the active choice. The request attributes "did", "heading" and "id" are unchanged, and "sort" does not collide with any of them.

Take an item whose map iterates as 12, 3, 7. Today the list is groups 12, 3, 7, and index 0 means group 12. With "sort=asc" the list becomes 3, 7, 12 and index 0 means group 3. "groupPermissionSort" becomes "asc", so the next listing without a parameter, even for another item, also comes out ascending. With "sort=desc" the order is 12, 7, 3. With "sort=bogus" the resolved value is "none", the list stays 12, 3, 7, and "none" is stored, which also clears an earlier "asc".

The remembered choice is session-wide, not per item. I think that is what an administrator expects from a display preference, and it avoids keying the attribute by item id. The header comment at the top of the source and the javadoc on perform both describe the list and its order, so I update them. They now say that the order follows the map unless "sort" asks otherwise, and where the choice is kept. The old comment above the iterator said the map's order always becomes the list order. That would no longer be true, so I rewrite it to say the entries are copied and ordered, and that the rights action follows whichever order was chosen here.

The change needs java.util.Collections and java.util.Comparator, so I add both imports next to ArrayList. Iterator stays in use for the loop. Nothing that other code calls changes. perform keeps its signature and its forwards, the session keys "pid" and "groupPermission" keep their meaning, and the only new names are private constants, a private method and a private nested class.

A test should pin down four things. With no parameter and no session value, the stored list follows the map's iteration order, as before. With "asc" and "desc", group ids in the stored list are strictly ascending or descending, and the session holds the matching value. A later request without the parameter reuses it. An unknown value yields "none" and the unsorted order. Finally, when the CacheException path is taken, "groupPermissionSort" keeps its previous value, since the write happens only after the list is stored.

The remaining edge cases are benign. An empty permission map gives an empty list whatever the order. Duplicate keys cannot occur in a map, so the comparator never has to break ties between different groups.

@@ -3,13 +3,18 @@
  * attribute "pid" and hands it to the group permission view. For each entry in the item's group
  * permission map it loads the group and pairs it with its flags in a GroupInfoAndPermission. The
  * resulting list is stored in the session as "groupPermission", where the group rights action
- * later reads and edits it by index. Number and cache failures become a hint and a return to
- * "returnaction", and database failures go to an error forward.
+ * later reads and edits it by index. The list follows the map's own order unless the request
+ * parameter "sort" asks for ascending ("asc") or descending ("desc") group ids; the choice is
+ * remembered in the session as "groupPermissionSort" and offered to the view as the request
+ * attribute "sort". Number and cache failures become a hint and a return to "returnaction", and
+ * database failures go to an error forward.
  */
 package net.fenlenex.cms.view.actions;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -39,8 +44,59 @@
  */
 public class DatagrouppermissionAction extends Action
 {
+  /** Request parameter and request attribute holding the chosen list order */
+  private static final String SORT_PARAMETER = "sort";
+
+  /** Session attribute remembering the chosen list order */
+  private static final String SORT_ATTRIBUTE = "groupPermissionSort";
+
+  /** Keeps the group permission map's own iteration order */
+  private static final String SORT_NONE = "none";
+
+  /** Orders the list by ascending group id */
+  private static final String SORT_ASC = "asc";
+
+  /** Orders the list by descending group id */
+  private static final String SORT_DESC = "desc";
+
   /**
-   * Lists the group permissions of the selected section or page
+   * Compares group permission map entries by their Long group id keys
+   */
+  private static class GroupIdComparator implements Comparator
+  {
+    private final boolean descending;
+
+    GroupIdComparator(boolean descending) {
+      this.descending = descending;
+    }
+
+    public int compare(Object first, Object second) {
+      Long firstId = (Long)((Map.Entry) first).getKey();
+      Long secondId = (Long)((Map.Entry) second).getKey();
+      int result = firstId.compareTo(secondId);
+      return descending ? -result : result;
+    }
+  }
+
+  /**
+   * Returns the requested list order. A "sort" request parameter wins; without one the order
+   * chosen earlier in this session is kept. Any value other than "asc" or "desc" falls back to
+   * the map's own order.
+   */
+  private String resolveSortOrder(HttpServletRequest request, HttpSession session) {
+    Object requested = request.getParameter(SORT_PARAMETER);
+    if (requested == null) {
+      requested = session.getAttribute(SORT_ATTRIBUTE);
+    }
+    if (SORT_ASC.equals(requested) || SORT_DESC.equals(requested)) {
+      return (String) requested;
+    }
+    return SORT_NONE;
+  }
+
+  /**
+   * Lists the group permissions of the selected section or page, in the map's own order or
+   * sorted by group id as requested through the "sort" parameter
    */
   public synchronized Forward perform(HttpServlet servlet,
                         HttpServletRequest request,
@@ -57,6 +113,8 @@
 
     BundleCache resource = new BundleCache();
 
+    String sortOrder = resolveSortOrder(request, session);
+
     Data            sect = null;
 
     try {
@@ -70,9 +128,17 @@
       sect = content.getData(did, siteid);
 
       // The map keys are Long group ids and the values are BitFlags, as the casts below require.
-      // The map's iteration order becomes the list order, and the rights action selects entries by
-      // position in that order.
-      Iterator iterator = sect.getGroupPermissions().entrySet().iterator();
+      // The entries are copied so they can be put in the requested order; with SORT_NONE the
+      // map's iteration order becomes the list order. The rights action selects entries by
+      // position in the stored list, so it follows whichever order is chosen here.
+      ArrayList entries = new ArrayList(sect.getGroupPermissions().entrySet());
+      if (SORT_ASC.equals(sortOrder)) {
+        Collections.sort(entries, new GroupIdComparator(false));
+      }
+      else if (SORT_DESC.equals(sortOrder)) {
+        Collections.sort(entries, new GroupIdComparator(true));
+      }
+      Iterator iterator = entries.iterator();
 
       ArrayList groupInfo = new ArrayList();
 
@@ -104,6 +170,11 @@
       session.removeAttribute("groupPermission");
       session.setAttribute("groupPermission", groupInfo);
 
+      // The order is remembered only once the listing succeeded, so a failed request keeps the
+      // earlier choice, and the view learns which order it is showing.
+      session.setAttribute(SORT_ATTRIBUTE, sortOrder);
+      request.setAttribute(SORT_PARAMETER, sortOrder);
+
     } catch (NumberFormatException numexc) {
       String warning  = resource.getString(locale, "errorbox.warning_title");
       session.setAttribute("hint", new ErrorBoxBean(warning, numexc.getMessage()));
